The Cryptbox format, with its MD5-derived key and random IV appended to the ciphertext, exists only for strings today. Anyone encrypting raw bytes, such as file contents, has to fall back to the byte-array JCE methods. Those methods take the IV straight from the secret and fail outright when the secret is shorter than 16 characters. Callers should be able to encrypt and decrypt byte arrays in the Cryptbox layout, without the Base64 and URL layers, with any key length and a fresh IV on every call. Failures should reach the caller instead of being swallowed.

The string Cryptbox pair does its work inline. The encoder builds an AES/CBC/PKCS5Padding cipher and digests the key's UTF-8 bytes with MD5 to get a 16-byte AES key. It hashes 32 random bytes from getRandomKey into a 16-byte IV, encrypts the UTF-8 bytes of src and copies the IV after the ciphertext. Then it Base64-encodes and URL-encodes the result. The decoder reverses those outer layers, splits off the last 16 bytes as the IV, rebuilds the same MD5 key and decrypts. Both catch every exception and return src. The encoder does not log, and the decoder does.

Everything between "take some bytes" and "produce merged bytes" has no dependence on strings. The string handling is just a UTF-8 conversion at the front and a Base64 plus URL wrapper at the back. There is no way to reach the byte-level core, though. A caller holding a byte array has only encodeAes256(byte[], String) and decodeAes256(byte[], String). Those use getKeySpec, which zero-pads or truncates the secret to 16 bytes, and an IV taken from secretKey.substring(0, 16). A secret such as "abc" makes that substring throw StringIndexOutOfBoundsException before any encryption happens. The IV is also fixed per secret, so the same file bytes always encrypt to the same output. The file crypto processor in the data module goes through exactly these byte-array methods, so this is a real path in the program.

What I want is byte[] overloads of encodeAes256ForCryptbox and decodeAes256ForCryptbox that produce and consume the merged "ciphertext then 16-byte IV" array with no text encoding around it. Overloading the existing names fits the file. encodeAes256 and decodeAes256 already come in String and byte[] flavours under one name, so a reader will expect the same shape here. The byte[] parameter type does not collide with any existing String call, since a String argument still picks the String overload.

For error handling I follow the existing byte-array variants, not the string Cryptbox ones. encodeAes256(byte[], String) declares throws Exception and lets the JCE exceptions through, and the new byte methods do the same. A caller working with raw bytes has no sensible "return the input" fallback, and returning the plaintext bytes as if they were ciphertext would be worse than an exception. So both new methods declare throws Exception and catch nothing.

Once the byte-level methods exist, the string methods should not keep a second copy of the same cipher setup. I rewrite them as thin wrappers. The encoder converts src to UTF-8 bytes, calls the byte encoder, then Base64- and URL-encodes the merged array. The decoder URL-decodes and Base64-decodes the input, calls the byte decoder, and turns the plaintext back into a UTF-8 string. Each wrapper keeps its existing try/catch. The encoder still swallows silently and returns src, and the decoder still logs through log.error and returns src. An exception that used to come from inside the inline code now comes from inside the byte method, but it reaches the same catch block, so string callers see the same results. A null src, for example, still fails on getBytes inside the encoder's try and still returns src.

The order of work inside the decoder stays as it was. The Base64 and URL decoding happen first in the wrapper. The byte decoder then sizes the ciphertext array as src.length minus 16, copies out the IV and only then obtains the cipher and the MD5 digest. Input shorter than 16 bytes still fails on the negative array size. In the string path that exception is caught, logged and src returned, as today. In the byte path it propagates to the caller. I keep that comment, reworded for each side, because otherwise the behaviour for short input would be a surprise.

The output layout has to stay exactly what it is. Strings already stored in the Cryptbox format must still decode: ciphertext first, IV last, IV length AES_BLOCK_SIZE / 8. The byte encoder builds merged the same way, with a single arraycopy of the ciphertext at offset 0 and the IV at offset encrypted.length, so Base64-encoding it in the wrapper yields the same kind of string as before. The random IV means no two calls give the same bytes, but the structure is identical, and a string produced before this change decodes through the new wrapper unchanged.

Here is an example with the key "abc" and the five UTF-8 bytes of "hello". Under the present lines, a caller with bytes can only use encodeAes256(byte[], "abc"), which throws StringIndexOutOfBoundsException at the substring. With the new byte encoder, MD5 of "abc" gives a 16-byte key. Five bytes of plaintext pad to one 16-byte block, and the 16-byte IV follows, so the result is a 32-byte array. Passing that array with "abc" to the byte decoder returns the original five bytes. The string encoder wraps the same 32 bytes, which is 44 Base64 characters before URL encoding, as it does today.

A 16-byte plaintext shows the padding edge. PKCS5 adds a whole extra block, so the ciphertext is 32 bytes and the merged array is 48. The decoder takes bytes 32 to 47 as the IV and decrypts the first 32. Input of exactly 16 bytes leaves an empty ciphertext array for doFinal, and that result is whatever the cipher does with empty input. The byte decoder does not special-case it, and the string wrapper catches whatever comes out.

getRandomKey now has a different direct caller. Its comment says its only caller is the Cryptbox encoder, which hashes the bytes into an IV. After the change the byte-level encoder calls it, and the string encoder only reaches it through that method. I reword the comment so it stays accurate. I also add a sentence to the class header saying the Cryptbox format is available on raw bytes without the Base64 and URL layers. The header is where someone goes to pick a format, and it already warns that the formats cannot read each other.

The javadoc on encodeAes256(byte[], String) already warns that a secret shorter than 16 characters throws. I add a pointer there to the Cryptbox byte variants as the alternative that accepts any key length. That is the spot where a developer hitting the exception will look, and it explains why the new methods exist without changing the existing method. That method, its decoder and getKeySpec are untouched, so the file processor's current files keep decrypting exactly as before.

I considered a shared private helper for the MD5 key derivation, since both byte methods compute md5.digest(key.getBytes("UTF-8")). The encoder, however, reuses the same MessageDigest instance for the IV right after the key, and keeping that sequence visible makes the code easier to compare with the decoder. The duplication is three lines, so I leave it inline as the original methods did.

Tests should pin several things. A byte round trip with a short key such as "abc" must return the original bytes. Two encodings of the same input must differ while both decode. The merged length must be the padded ciphertext length plus 16, so 32 for five bytes and 48 for sixteen. Decoding a 10-byte array must throw, not return something. On the string side, a round trip through the wrappers must still work, an undecodable string must come back as the same instance, and a string produced by the string encoder, once URL- and Base64-decoded, must be accepted by the byte decoder. That last check confirms the two forms really share one layout.

Callers of encryptForClient, decryptForClient, the JCE string methods and the Bouncy Castle methods are unaffected. None of those methods change.

@@ -5,7 +5,8 @@
  * The Cryptbox format uses an MD5-derived key and appends a random IV. The client format uses the
  * provider's default AES transformation and Base62-wrapped Base64. The expiring token prefixes a
  * deadline before calling the JCE string encoder, and its decoder depends on decodeAes256 handing
- * back the same input instance when decryption fails.
+ * back the same input instance when decryption fails. The Cryptbox format is also available on raw
+ * bytes, without the Base64 and URL layers, for callers that cannot rely on a 16-character secret.
  */
 package me.vectorx.spring.core.utils;
 
@@ -63,8 +64,8 @@
 	 * create random data.
 	 */
 	private static byte[] getRandomKey(int length) {
-		// Filled from SecureRandom; its only caller is the Cryptbox encoder, which hashes it into
-		// an IV.
+		// Filled from SecureRandom; its only caller is the byte-level Cryptbox encoder, which
+		// hashes it into an IV. The string Cryptbox encoder reaches it through that method.
 		byte[] res = new byte[length];
 		new SecureRandom().nextBytes(res);
 		return res;
@@ -198,7 +199,8 @@
 	/**
 	 * The IV is the first 16 characters of the secret with no padding, so a shorter secret throws
 	 * StringIndexOutOfBoundsException. For secrets of 16 or more characters, the bytes match
-	 * encodeAes256(String, String) before Base64.
+	 * encodeAes256(String, String) before Base64. For keys of any length and a fresh IV per call,
+	 * use encodeAes256ForCryptbox(byte[], String) instead.
 	 */
 	public static byte[] encodeAes256(byte[] src, String secretKey) throws Exception {
 		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
@@ -219,24 +221,8 @@
 	 */
 	public static String encodeAes256ForCryptbox(String src, String key) {
 		try {
-			// cipherForEnc
-			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-			MessageDigest md5 = MessageDigest.getInstance("MD5");
-
-			// keySpec
-			SecretKeySpec keySpec = new SecretKeySpec(md5.digest(key.getBytes("UTF-8")), "AES");
-			// A fresh IV for every call, so the same input encrypts to different outputs.
-			IvParameterSpec iv = new IvParameterSpec(md5.digest(getRandomKey(32)));
-
-			cipher.init(Cipher.ENCRYPT_MODE, keySpec, iv);
-
-			byte[] input = src.getBytes("UTF-8");
-			byte[] encrypted = cipher.doFinal(input);
-			// The 16-byte IV is placed after the ciphertext, which is where the decoder looks for
-			// it.
-			byte[] merged = new byte[encrypted.length + (AES_BLOCK_SIZE / 8)];
-			System.arraycopy(encrypted, 0, merged, 0, encrypted.length);
-			System.arraycopy(iv.getIV(), 0, merged, encrypted.length, iv.getIV().length);
+			// The byte-level encoder builds the ciphertext followed by the 16-byte IV.
+			byte[] merged = encodeAes256ForCryptbox(src.getBytes("UTF-8"), key);
 			return VxStringUtils.encodeUrl(VxStringUtils.encodeBase64String(merged), "UTF-8");
 		} catch (Exception e) {
 			// pass
@@ -248,27 +234,61 @@
 	public static String decodeAes256ForCryptbox(String src, String key) {
 		try {
 			byte[] input = VxStringUtils.decodeBase64String(VxStringUtils.decodeUrl(src, "UTF-8"));
-			// Input shorter than 16 bytes gives a negative array size; that exception is caught,
-			// and src is returned.
-			byte[] encrypted = new byte[input.length - (AES_BLOCK_SIZE / 8)];
-			byte[] _iv = new byte[(AES_BLOCK_SIZE / 8)];
-			System.arraycopy(input, 0, encrypted, 0, encrypted.length);
-			// The last 16 bytes are the IV, and everything before them is ciphertext.
-			System.arraycopy(input, encrypted.length, _iv, 0, _iv.length);
-
-			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-			MessageDigest md5 = MessageDigest.getInstance("MD5");
-
-			SecretKeySpec keySpec = new SecretKeySpec(md5.digest(key.getBytes("UTF-8")), "AES");
-			IvParameterSpec iv = new IvParameterSpec(_iv);
-
-			cipher.init(Cipher.DECRYPT_MODE, keySpec, iv);
-			byte[] decrypted = cipher.doFinal(encrypted);
+			// Input shorter than 16 bytes makes the byte-level decoder fail on a negative array
+			// size; that exception is caught here, and src is returned.
+			byte[] decrypted = decodeAes256ForCryptbox(input, key);
 			return new String(decrypted, "UTF-8");
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
 		}
 		return src;
+	}
+
+	/**
+	 * Byte form of the Cryptbox format: the result is the ciphertext followed by the 16-byte IV,
+	 * with no Base64 or URL layer. The key is the MD5 digest of the key's UTF-8 bytes, so any key
+	 * length works. Failures are thrown to the caller instead of returning src.
+	 */
+	public static byte[] encodeAes256ForCryptbox(byte[] src, String key) throws Exception {
+		// cipherForEnc
+		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+		MessageDigest md5 = MessageDigest.getInstance("MD5");
+
+		// keySpec
+		SecretKeySpec keySpec = new SecretKeySpec(md5.digest(key.getBytes("UTF-8")), "AES");
+		// A fresh IV for every call, so the same input encrypts to different outputs.
+		IvParameterSpec iv = new IvParameterSpec(md5.digest(getRandomKey(32)));
+
+		cipher.init(Cipher.ENCRYPT_MODE, keySpec, iv);
+
+		byte[] encrypted = cipher.doFinal(src);
+		// The 16-byte IV is placed after the ciphertext, which is where the decoder looks for it.
+		byte[] merged = new byte[encrypted.length + (AES_BLOCK_SIZE / 8)];
+		System.arraycopy(encrypted, 0, merged, 0, encrypted.length);
+		System.arraycopy(iv.getIV(), 0, merged, encrypted.length, iv.getIV().length);
+		return merged;
+	}
+
+	/**
+	 * Reverses encodeAes256ForCryptbox(byte[], String). Failures are thrown to the caller instead
+	 * of returning src.
+	 */
+	public static byte[] decodeAes256ForCryptbox(byte[] src, String key) throws Exception {
+		// Input shorter than 16 bytes gives a negative array size, which is thrown as it is.
+		byte[] encrypted = new byte[src.length - (AES_BLOCK_SIZE / 8)];
+		byte[] _iv = new byte[(AES_BLOCK_SIZE / 8)];
+		System.arraycopy(src, 0, encrypted, 0, encrypted.length);
+		// The last 16 bytes are the IV, and everything before them is ciphertext.
+		System.arraycopy(src, encrypted.length, _iv, 0, _iv.length);
+
+		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+		MessageDigest md5 = MessageDigest.getInstance("MD5");
+
+		SecretKeySpec keySpec = new SecretKeySpec(md5.digest(key.getBytes("UTF-8")), "AES");
+		IvParameterSpec iv = new IvParameterSpec(_iv);
+
+		cipher.init(Cipher.DECRYPT_MODE, keySpec, iv);
+		return cipher.doFinal(encrypted);
 	}
 
 	/**
